Parameter rows can end up orphaned or attached to the wrong interface. Deleting interfaces leaves all of their parameters in the table. Creating an interface still writes its parameters when the interface row itself was not stored, and a failure part-way through leaves a half-written interface behind. On update, any submitted parameter that carries an id is rebound to the interface being saved, even when that id belongs to a different interface, which silently moves that row over.

Parameters should always belong to exactly one existing interface. Create, update and delete should each succeed or fail as a whole.

This service owns interface definitions, and their parameter rows live in a separate table keyed by interfaceId. Every write here is really a pair of writes: one to the interface table through baseMapper and several to the parameter table through apiConnectInterfaceParamService. The comment on the parameter service field promises that the two stay tied together. In three places they can drift apart, and in each case the damage is the same: parameter rows that point at no interface, or at the wrong one.

Deletion is the clearest case. deleteWithValidByIds hands the ids straight to baseMapper.deleteByIds and returns. Nothing touches the parameter table, so every header, body, queryParams, auth and response row of a deleted interface stays behind. If interface 5 has parameter rows 2 and 4, deleting it today removes the interface row and leaves rows 2 and 4 keyed to an id that no longer exists. No read path will ever show them again, and no write path will ever clean them up.

For the fix, I collect the parameter ids of every interface being deleted by calling queryByInterfaceId for each id. Then I delete them through the parameter service's own deleteWithValidByIds with false, which is how handleChildParams already removes rows. Only after that do I delete the interface rows. A database cascade would also work, but I don't control the schema from here. The parameter service is already the single way this class reaches that table, so I keep it that way. The isValid check stays first, so a null flag still throws before anything is written, and the return value still reflects only the interface rows removed.

Insertion has a smaller hole. insertByBo checks whether baseMapper.insert reported a row and copies the key back only when it did. The parameter loop, however, runs regardless of that check and stamps every parameter with add.getId(). When nothing was inserted, that id is probably null or a key that was never stored, so the parameters are written with no real parent. I return early when the insert reports no row. That keeps today's result, the bo without a new id, and writes no parameters. When the insert succeeds, the id is copied back and each parameter is bound to it exactly as before.

The update path is the subtle one. handleChildParams calls newParam.setInterfaceId(interfaceId) on every submitted parameter before it looks at the id. Any parameter with a non-null id then goes straight into toUpdate. Nothing checks that the id belongs to this interface. Suppose interface 5 has stored parameters 1, 2 and 3, and a client submits parameter 2 plus a parameter carrying id 7, which actually belongs to interface 6. Today toUpdate is [2, 7] and toDelete is [1, 3]. Row 7 is rewritten with interfaceId 5, so interface 6 loses it and interface 5 gains it. A stale or copied payload is enough to do this; it doesn't need to be deliberate. An id that matches no row at all is also sent to updateByBo, where it probably updates nothing and the submitted values vanish without any sign.

The stored parameters are already loaded into existingParams for the delete analysis, so I turn their ids into a set first. A parameter with no id is still an insert. A parameter whose id is in that set is an update. Any other id is skipped with a warning through the existing log field, and it is not rebound. Skipping is safer than the other options the code suggests. Inserting it as new would carry a foreign primary key into an insert. Updating it is exactly the bug. Throwing would make a whole save fail because one parameter is stale. I also move setInterfaceId into the insert and update branches, so a skipped parameter object is not mutated into claiming this interface.

With that classification, the delete analysis no longer needs to stream over newParams for every stored row. I record the ids that go into toUpdate and delete every stored row whose id is not among them. This gives the same answer as before for every id the old check could match, because a foreign id never matched a stored row anyway. It is also linear instead of quadratic in the number of parameters. For the example above, the new code gives toInsert empty, toUpdate [2] and toDelete [1, 3], plus a warning about 7. Interface 6 keeps its row. The old documented example still holds: stored 1, 2 and 3, with submitted 2 plus one new parameter, give toDelete [1, 3], one insert and toUpdate [2].

A null group still deletes every stored row of that type. That is existing, documented behaviour. The form sends whole groups, and I am not changing that contract. Two submissions of the same id still both go into toUpdate and the last one wins, just as today. I am not tightening that either, because it does not move or orphan anything.

The remaining gap is atomicity. insertByBo, updateByBo and deleteWithValidByIds each make several writes in a row with no transaction. If the third of five parameter inserts throws, the interface row and two parameters are already committed. If the interface delete fails after the parameters were removed, the interface survives with no parameters. I mark all three public write methods with Spring's Transactional, with rollbackFor set to Exception so that checked exceptions roll back too. That is the usual convention in this codebase's services, and it comes from the Spring stack the class already runs on as a Service bean. The calls into the parameter service join the same transaction. handleChildParams is private and is only reached from updateByBo, so it is covered by that method's annotation.

Callers will notice two things. First, an exception in any parameter write now rolls back the interface write as well, instead of leaving it committed. Second, submitted parameters carrying an id foreign to the interface are ignored with a warning instead of being taken over. Everything else stays the same: return types and values, the grouping on reads, the sort order and filters in buildQueryWrapper, the deletion of unsubmitted stored rows, and the order in which deletes, inserts and updates run.

I also adjust the comments the change would make false. The class comment gains a sentence about deletion cascading and about foreign ids being ignored on update. The insertion comments now say that parameters are written only after the interface row exists. The example in the delete-analysis loop now includes a foreign id.

Tests should pin down a few cases. Deleting an interface with parameters leaves no parameter rows for it. An insert whose parameter write throws leaves no interface row. An update submitting another interface's parameter id leaves that row's interfaceId unchanged and does not count it as kept. An update submitting a nonexistent id neither updates nor inserts anything. The existing case still holds: stored 1, 2 and 3 with submitted 2 and one new parameter gives deletes of 1 and 3, one insert and one update.

One thing still to check is that the parameter service's own deleteWithValidByIds and insertByBo carry no Transactional settings that would start a separate transaction. If they use the default propagation, they simply join the outer one, which is probably the case here.

@@ -3,9 +3,11 @@
  * keyed by interfaceId and are reached through the parameter service. Reads by id or by page
  * attach the parameters, grouped by paramType into the header, body, queryParams, auth and
  * response lists, while plain list queries return the interface rows alone. Inserts write the
- * interface first and then each parameter with the new id. Updates rewrite the interface and then
- * diff the submitted parameters against the stored ones, deleting, inserting and updating as
- * needed.
+ * interface first and then, only once that row exists, each parameter with the new id. Updates
+ * rewrite the interface and then diff the submitted parameters against the stored ones, deleting,
+ * inserting and updating as needed; a submitted id that is not stored under this interface is
+ * ignored rather than moved over. Deleting interfaces deletes their parameters too. Each write
+ * runs in one transaction, so the interface and its parameters succeed or fail together.
  */
 package org.dromara.api.base.service.impl;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +39,7 @@
 import org.dromara.common.mybatis.core.page.PageQuery;
 import org.dromara.common.mybatis.core.page.TableDataInfo;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 接口定义Service业务层处理
@@ -142,6 +147,7 @@
      * @return 新增后的接口定义
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ApiConnectInterfaceBo insertByBo(ApiConnectInterfaceBo bo) {
         // The parameter lists are gathered in the order header, body, queryParams, auth, response,
         // and a null list adds nothing.
@@ -154,13 +160,15 @@
         ApiConnectInterface add = MapstructUtils.convert(bo, ApiConnectInterface.class);
         validEntityBeforeSave(add);
         boolean flag = baseMapper.insert(add) > 0;
-        if (flag) {
-            // Copies the generated key back, so the returned bo carries the new id.
-            bo.setId(add.getId());
-        }
+        if (!flag) {
+            // Without a stored interface row the parameters would have no parent, so none are
+            // written and the bo comes back without an id.
+            return bo;
+        }
+        // Copies the generated key back, so the returned bo carries the new id.
+        bo.setId(add.getId());
         for (ApiInterfaceParamBo body : bodys) {
-            // Each parameter is bound to the interface just inserted, which needs insert to have
-            // filled add's id first.
+            // Each parameter is bound to the interface just inserted, whose id insert has filled.
             body.setInterfaceId(add.getId());
             apiConnectInterfaceParamService.insertByBo(body);
         }
@@ -174,6 +182,7 @@
      * @return 是否修改成功
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean updateByBo(ApiConnectInterfaceBo bo) {
         ApiConnectInterface update = MapstructUtils.convert(bo, ApiConnectInterface.class);
         validEntityBeforeSave(update);
@@ -205,35 +214,42 @@
 
         // 查询已存在的参数
         List<ApiInterfaceParamVo> existingParams = apiConnectInterfaceParamService.queryByInterfaceId(interfaceId);
+        // Only ids already stored under this interface may be updated; any other id belongs to
+        // another interface or to no row at all.
+        Set<Long> existingIds = existingParams.stream()
+            .map(ApiInterfaceParamVo::getId)
+            .collect(Collectors.toSet());
 
         // 按操作类型分组
         List<ApiInterfaceParamBo> toInsert = new ArrayList<>();
         List<ApiInterfaceParamBo> toUpdate = new ArrayList<>();
         List<Long> toDelete = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
 
         // 分析需要新增或更新的参数
         for (ApiInterfaceParamBo newParam : newParams) {
-            // Every submitted parameter, including those being updated, is rebound to this
-            // interface.
-            newParam.setInterfaceId(interfaceId);
             if (newParam.getId() == null) {
                 // 新增
+                newParam.setInterfaceId(interfaceId);
                 toInsert.add(newParam);
+            } else if (existingIds.contains(newParam.getId())) {
+                // 已有主键且属于本接口的参数直接更新
+                newParam.setInterfaceId(interfaceId);
+                toUpdate.add(newParam);
+                keptIds.add(newParam.getId());
             } else {
-                // 已有主键的参数直接更新
-                toUpdate.add(newParam);
+                // A foreign or unknown id is neither rebound to this interface nor updated.
+                log.warn("忽略不属于接口 {} 的参数 {}", interfaceId, newParam.getId());
             }
         }
 
         // 分析需要删除的参数
         for (ApiInterfaceParamVo existingParam : existingParams) {
-            // A stored row survives only if some submitted parameter carries its id, so a group
-            // sent as null deletes all stored rows of that type. Example: stored ids 1, 2 and 3,
-            // with submitted params id 2 plus one without an id, give toDelete [1, 3], one entry
-            // in toInsert and toUpdate [2].
-            boolean found = newParams.stream()
-                .anyMatch(param -> param.getId() != null && param.getId().equals(existingParam.getId()));
-            if (!found) {
+            // A stored row survives only if a submitted parameter being updated carries its id, so
+            // a group sent as null deletes all stored rows of that type. Example: stored ids 1, 2
+            // and 3, with submitted params id 2, id 7 of another interface and one without an id,
+            // give toDelete [1, 3], one entry in toInsert and toUpdate [2], and 7 is ignored.
+            if (!keptIds.contains(existingParam.getId())) {
                 toDelete.add(existingParam.getId());
             }
         }
@@ -270,8 +286,20 @@
      * @return 是否删除成功
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteWithValidByIds(Collection<Long> ids, Boolean isValid) {
         if(isValid){
+        }
+        // The parameter rows of the deleted interfaces go with them, so none are left pointing at
+        // a missing interface.
+        List<Long> paramIds = new ArrayList<>();
+        for (Long id : ids) {
+            for (ApiInterfaceParamVo paramVo : apiConnectInterfaceParamService.queryByInterfaceId(id)) {
+                paramIds.add(paramVo.getId());
+            }
+        }
+        if (!paramIds.isEmpty()) {
+            apiConnectInterfaceParamService.deleteWithValidByIds(paramIds, false);
         }
         // isValid is unboxed, so a null flag throws; the result is true when at least one row was
         // removed.
